The playback speed flyout always gives the caller's modifier to its first label, whatever speed is playing. The player passes its focus requester there, so someone at 1.5× who opens the flyout most likely starts at the slowest entry and has to move down the list to get back to where they were.

Place the modifier on the entry for the current speed instead. If the current speed is not among the offered speeds, use the closest one, and the earlier entry when two are equally close. Highlighting must not change: only an exact match is marked as selected.

Inside the loop, retryAction is this.modifier when i == 0 and null for every other index. The position of the modifier therefore depends only on list order. The selected flag one line above does compare speed with this.currentSpeed, so the content already knows which entry the user is on, but that knowledge never reaches the modifier. The player passes a value called focusRequester as the third constructor argument, so the modifier is probably what decides where focus lands when the speed dialog opens.

For a user who steps through entries with keys or a remote, that makes the first label a poor starting point. The usual reason to open this flyout is to nudge the speed up or down from its present value, and the neighbours of the present value are the useful targets. Starting at the top only suits someone whose current speed happens to be the first in the list.

The smallest fix would be to write selected ? this.modifier : null. I reject it for two reasons. If the current speed is not in the list, no label would get the modifier at all, and a focus request with nothing attached to it would probably do nothing or fail. If the list held the same speed twice, both labels would get it, and I want one modifier on one label. Today a non-empty list always places the modifier exactly once, and I want to keep that guarantee.

So I choose an index before the loop starts and compare i with it. A private method, findModifierIndex, walks this.speeds and keeps the index with the smallest absolute distance to currentSpeed. An exact match has distance zero, which nothing can beat, so the ordinary case needs no separate branch. For a speed that is not offered, the closest entry is a better fallback than the first one, because it still opens the list around the speed being played.

Take speeds of 0.5, 1.0, 1.25, 1.5 and 2.0 with a current speed of 1.5. Under the present lines the modifier goes to index 0, the 0.5 entry, while selected is true at index 3. With the new lines the distances are 1.0, 0.5, 0.25, 0 and 0.5, so the method returns 3 and the modifier and the highlight fall on the same label. Now take a current speed of 1.1 on the same list. Today the modifier again goes to 0.5. Afterwards the distances are about 0.6, 0.1, 0.15, 0.4 and 0.9, so index 1 receives it, and selected is false everywhere, exactly as it is now.

That second case is why I leave the selected test alone. Its exact equality is deliberate according to the comment above the label, and marking 1.0 as chosen while 1.1 is playing would tell the user something untrue. Placing the modifier is only a starting position, so being approximate there is harmless. I add a short comment at that spot, since the two rules now differ and a later reader could be tempted to unify them.

The edge cases come out of the strict less-than comparison. On a tie the earlier entry stays: a current speed of 1.125 lies 0.125 from both 1.0 and 1.25, and 1.0 wins. Repeated speeds resolve to the first occurrence. If currentSpeed were NaN, every comparison would be false and the result would remain 0, which is today's position. An empty list also gives 0, but the loop body never runs, so nothing is placed. The entries are read through Number, so the list may hold any numeric type.

The constructor keeps its four parameters and their order, so the player's call compiles as it stands. What the third argument means does shift, from the first label to the nearest one, and I document that on the constructor as well as in the header comment. The extra pass over the list happens only when the body executes, and a speed list is short, so I see no need to remember the index in the composer. I also leave the sequence of composer calls inside the loop as it is, so the remembered slots keep their order.

A test should pin down which label receives the modifier for a current speed in the middle of the list, for one that is first, for one that lies between two entries, and for an exact tie. In each case it should check that precisely one label gets it and all the others get null. The off-list case should also assert that no label is marked selected. Where focus really lands in the open dialog depends on how the dialog uses the requester, so that still has to be checked in the running player.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of a flyout as one highlighted label per playback speed. It marks the entry
- * equal to the current speed and wires each entry to a click action that reports its speed. Each
+ * equal to the current speed and wires each entry to a click action that reports its speed. The
+ * caller's modifier goes to the entry nearest to the current speed, so that whatever it carries,
+ * such as focus, starts where the user already is in the list. Each
  * per-item click action is cached in the composer and rebuilt only when the callback or the speed
  * changes. When the composer reports that nothing changed, the whole body is skipped.
  */
@@ -24,6 +26,9 @@
     public final ob.c_2 onSpeedSelected;
     public final List speeds;
 
+    // list holds the offered speeds as Number values, in display order, and f is the current speed.
+    // retryAction is the modifier for a single label: the one whose speed equals f, or the one
+    // nearest to f when the list does not contain it. consumer2 is told which speed was clicked.
     public SpeedFlyoutContent(List list, float f, RetryAction retryAction, ob.c_2 consumer2) {
         this.speeds = list;
         this.currentSpeed = f;
@@ -41,6 +46,9 @@
         // With flags of 16, (16 & 17) equals 16, so the composer may skip the body. Any other
         // pattern in those two bits forces the body to run.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // Chosen before the loop, because the nearest entry is only known once every speed has
+            // been compared.
+            int modifierIndex = findModifierIndex();
             Iterator it = this.speeds.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -56,9 +64,11 @@
                 // A speed of 1.0 gives Normal, and 1.5 gives 1.5 followed by the multiplication
                 // sign. Both this test and the selected test below use exact float equality.
                 String label = speed == 1.0f ? "Normal" : speed + "\u00d7";
+                // A current speed that is not in the list leaves every entry unmarked, including
+                // the nearest one, which still receives the modifier.
                 boolean selected = speed == this.currentSpeed;
-                // Only the first label receives the modifier; every later label gets null.
-                RetryAction retryAction = i == 0 ? this.modifier : null;
+                // Exactly one label receives the modifier; every other label gets null.
+                RetryAction retryAction = i == modifierIndex ? this.modifier : null;
                 ob.c_2 consumer2 = this.onSpeedSelected;
                 boolean changed = composer.changed(consumer2) | composer.changed(speed);
                 Object remembered = composer.rememberedValue();
@@ -76,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the speed nearest to the current one. An exact match has distance zero
+    // and so always wins. The comparison is strict, so the earlier entry is kept when two are
+    // equally near, and the result is 0 when no distance can be compared.
+    private int findModifierIndex() {
+        int nearestIndex = 0;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (Object entry : this.speeds) {
+            float distance = Math.abs(((Number) entry).floatValue() - this.currentSpeed);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
